The mic-order panel only hands mic data to the lianmai manager if the connection is already up at that moment. A queue that arrives earlier is lost, and the mic list is offered only once, when the view is created. When lianmai connects afterwards, the manager works with missing or old data until the next queue update, and never gets a fresh list. The manager should receive the current mic list and latest queue soon after an invitee responds and the connection comes up, and both on every queue update. An empty queue must still leave its earlier uids alone.

The panel feeds the lianmai manager from two places, and each one feeds half of the data. `onViewCreated` reads the mic list from `MicInfoCore` and calls `setMicInfoList`. `updateCurrentChannelMicQueue` takes the incoming uids and calls `setLianMaiUids`. Both calls are guarded by `isLianMaiConnected()`, and when that guard says no, the data is simply dropped. Nothing in either place remembers that a delivery was skipped.

That matters because of the usual order of events. A user probably opens the room and sees the panel well before anyone accepts an invitation. At view creation the connection is down, so the list is not passed on, and `onViewCreated` does not run again just because the connection changes. Queue updates that come before the connection are lost in the same way. Once lianmai is up, the manager waits for the next queue change to learn the uids, and from this panel it does not learn the mic list at all until the view is built again.

Take a queue of 101, 102, 103 that arrives while lianmai is down. Under the present lines the connected check fails and the method ends. An invitee then responds, and `onInviteeRespondLianMai` only calls `notifyDataSetChanged` on the adapter. If the connection comes up 2.5 seconds later and nobody joins or leaves the queue, the manager never hears about those three uids from here. With the new lines the queue is kept in `latestMicQueue`. The response triggers an attempt at once, which fails, then further ones at about one, two and three seconds. The one at three seconds finds the connection up and sends the mic list, if there is one, followed by 101, 102, 103, provided the user is logged in.

So I want a single routine that copies whatever is current into the manager and reports whether it could. `syncMicDataToLianMai` does that: it returns false when no connection is up and otherwise sends the list and the latest queue. View creation, queue updates and the invitee response all go through it, which also ends the split where one event sends only the list and the other only the uids. The list goes first and the uids second, so the uids are still the last thing the manager receives on a queue update, in case it derives something from both.

The response event is the best signal this class has that a connection is about to appear, but it is a signal about the answer, not about the link. I cannot assume `isLianMaiConnected()` is already true when the callback runs; it probably turns true a little later. Syncing once in the callback would therefore miss the very case I care about. A client callback for the connection itself would be cleaner, and if `ILianMaiClient` offers one it could replace the waiting, but that still has to be checked, and I do not want to build on a method I am only guessing at.

Hence a short, bounded wait. After the response I try at once, then up to ten more times, one second apart, stopping on the first success. Polling for as long as a queue is held would also work, but in a room where lianmai never starts it would tick for the whole visit for nothing. If the link takes longer than about ten seconds, the next queue update still delivers both pieces, which is no worse than today for the uids and better for the list. A second response during the wait clears the scheduled callback and starts the count again, so two chains never run side by side.

I also considered hooking the sync into `getLianMaiState` or `hasLianMaiAuth`, since the base component probably asks them often. That would hide writes to the manager inside simple getters and tie delivery to how often rows are drawn, so I leave those alone.

The empty queue needs care. Today a null or empty queue is skipped and the manager keeps its earlier uids, and I keep that. Suppose lianmai is connected, a queue of 101, 102 arrives and then an empty one. Now the manager gets 101, 102 and nothing after. With the new lines it also gets 101, 102, and the empty update sets `latestMicQueue` to null, so no uids are sent. What must not happen is that a later invitee response sends 101, 102 again as if they were still waiting, and dropping the kept queue prevents that. The empty update may still refresh the mic list, which is intended.

The queue belongs to whoever raised the event, and now it outlives the callback. I take a copy when I keep it and hand the manager another copy when I send it, so neither side can alter the kept one by accident. If the core reuses its list between updates, the copy holds the uids as they were announced.

The two existing conditions on content stay. A missing or empty mic list is not pushed, so the manager's previous list survives, and uids are sent only when `isLogined()` is true. If the link is up but the user is not logged in, the routine still counts as done and the wait ends, because login is a separate matter that the next queue update will pick up. The local `currentUid` is read and never used, so it goes when that body is rewritten.

Lifecycle is the other risk of holding state and a delayed callback. When the view goes away I remove the pending callback and forget the queue, because a panel without a view may miss updates and should not replay old uids when it is shown again. If a response still arrives after that, the worst outcome is a wait that ends by itself within about ten seconds and touches only the cores, not any view. The handler is bound to the main looper, so the attempts run on the main thread, where the core events probably arrive as well.

On the outside little changes. The mobile live template creates the component with its plain constructor and adds it under its name, and that keeps working, since the new fields set themselves up. What can be noticed is that the manager now receives `setMicInfoList` on queue updates too, and both setters after a response. Repeating the same data should be harmless for plain setters, though the manager's handling of a repeated list is worth a look. It is also worth checking that `MicInfoCore` already holds the new list when the queue event fires; if it lags, the list sent is still at least as fresh as the one from view creation.

A test should use a fake manager whose connected flag can be switched. It should pin down that a queue received while disconnected reaches the manager after a response once the flag turns true, that the attempts stop after the first success and after the ten retries, that an empty queue sends no uids and discards the kept one, and that destroying the view cancels the wait. It should also check that a connected queue update sends the list before the uids.

@@ -1,13 +1,16 @@
 /*
  * Mic-order panel for the multi-mic room: it plugs MultiMicAdapter into the shared mic-order base
  * component and feeds mic data to the lianmai manager. After the view is created, and on each
- * channel mic-queue update, the current mic list or queue is copied into the manager, but only
- * while a lianmai connection is up. Base hooks for lianmai state and permission are answered from
- * the manager, and the invitee-response event redraws the list.
+ * channel mic-queue update, the current mic list and latest queue are copied into the manager, but
+ * only while a lianmai connection is up. The invitee-response event redraws the list and retries
+ * that copy for a short while, until the connection is there. Base hooks for lianmai state and
+ * permission are answered from the manager.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,28 @@
 import com.garvato.core.lianmai.ILianMaiManager;
 import com.garvato.core.utils.IConnectivityCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMicOrderComponent extends AbstractMicOrderComponent implements IMicBehavior {
+
+    private static final long SYNC_RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_SYNC_RETRIES = 10;
+
+    // Copy of the last non-empty mic queue, kept so it can be sent once lianmai is connected.
+    private List<Long> latestMicQueue;
+    private int syncRetriesLeft;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncMicDataToLianMai() && syncRetriesLeft > 0) {
+                syncRetriesLeft--;
+                syncHandler.postDelayed(this, SYNC_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public static MultiMicOrderComponent newInstance() {
         MultiMicOrderComponent multiMicOrderComponent = new MultiMicOrderComponent();
@@ -68,12 +90,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<MicInfo> mic = CoreManager.getCore(MicInfoCore.class).getMicInfoList();
-        // Only a non-empty list is pushed, so an empty or missing list leaves the manager's
-        // previous mic list as it was.
-        if (CoreManager.getCore(ILianMaiManager.class).isLianMaiConnected() && mic != null && mic.size() > 0) {
-            CoreManager.getCore(ILianMaiManager.class).setMicInfoList(mic);
-        }
+        syncMicDataToLianMai();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates may be missed without a view, so the kept queue is not reused afterwards.
+        syncHandler.removeCallbacks(syncRetry);
+        latestMicQueue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,13 +129,11 @@
     public void updateCurrentChannelMicQueue(List<Long> micQueue, long topSid, long subSid, boolean isLock) {
         // The base component processes the queue first; the manager is updated afterwards.
         super.updateCurrentChannelMicQueue(micQueue, topSid, subSid, isLock);
-        long currentUid = CoreManager.getAuthCore().getUserId();
-        if (CoreManager.getCore(ILianMaiManager.class).isLianMaiConnected() && CoreManager.getAuthCore().isLogined()) {
-            // A null or empty queue is skipped, so the manager keeps its earlier uid list.
-            if (micQueue != null && micQueue.size() > 0) {
-                CoreManager.getCore(ILianMaiManager.class).setLianMaiUids(micQueue);
-            }
-        }
+        // A null or empty queue drops the kept one, so outdated uids are not sent later; the manager
+        // itself keeps its earlier uid list.
+        boolean hasQueue = micQueue != null && micQueue.size() > 0;
+        latestMicQueue = hasQueue ? new ArrayList<Long>(micQueue) : null;
+        syncMicDataToLianMai();
     }
 
     @CoreEvent(clientClass = ILianMaiClient.class)
@@ -118,5 +141,31 @@
         // micOrderAdapter comes from the base component; a full refresh lets rows pick up the new
         // invite state.
         micOrderAdapter.notifyDataSetChanged();
+        // The connection may come up only after the response, so the sync is retried for a while.
+        syncHandler.removeCallbacks(syncRetry);
+        syncRetriesLeft = MAX_SYNC_RETRIES;
+        syncRetry.run();
+    }
+
+    /**
+     * Copies the current mic list and the latest mic queue into the lianmai manager.
+     *
+     * @return false if no lianmai connection is up, in which case nothing is copied
+     */
+    private boolean syncMicDataToLianMai() {
+        ILianMaiManager lianMaiManager = CoreManager.getCore(ILianMaiManager.class);
+        if (!lianMaiManager.isLianMaiConnected()) {
+            return false;
+        }
+        List<MicInfo> mic = CoreManager.getCore(MicInfoCore.class).getMicInfoList();
+        // Only a non-empty list is pushed, so an empty or missing list leaves the manager's
+        // previous mic list as it was.
+        if (mic != null && mic.size() > 0) {
+            lianMaiManager.setMicInfoList(mic);
+        }
+        if (latestMicQueue != null && CoreManager.getAuthCore().isLogined()) {
+            lianMaiManager.setLianMaiUids(new ArrayList<Long>(latestMicQueue));
+        }
+        return true;
     }
 }
